The unicorn model never moves. Its animation hook is empty, so a walking unicorn slides along with its legs rigid, and its head stays pointed straight ahead whatever it is looking at. We want the model to react to what the renderer already passes in every frame. The legs should swing in a trotting gait that grows with walking speed. The head should turn and tilt to follow the look direction. The tail should sway a little while walking. The rest pose when standing still must stay exactly as it is today.

The model is seven parts, all direct children of the root: body, head, tail and four legs. Each is placed only by its own pivot in createBodyLayer. The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Every part therefore keeps the zero rotation it was built with. The draw method m_7695_ calls m_104306_ on each part, and that call applies whatever rotation the part holds. Since nothing ever sets a rotation, the unicorn renders as a frozen statue while moving and looking around. The missing piece is the animation itself. The geometry and the drawing are already fine.

The rotations belong on the parts' rotation fields. On ModelPart these are f_104203_ for rotation about x, f_104204_ about y and f_104205_ about z. They are meant to be set from the animation hook. The renderer calls that hook before drawing, so writing them there is enough. I prefer this to changing anything in createBodyLayer. Baked PartPose rotations there would only change the rest pose, which is exactly what must stay the same. I also don't want rotation calls added inside m_7695_, because the draw method should only draw.

For the legs I use the usual quadruped swing. The phase is limbSwing times a speed factor, and the amplitude is a maximum angle times limbSwingAmount. Diagonal pairs move together: left front with right hind, right front with left hind. The two pairs are half a cycle apart, which reads as a trot and suits a horse-like animal. The speed factor 0.6662 and the maximum 1.4 radians go into two private static constants, so the gait can be tuned in one place without touching the formula. They are private because nothing outside the model needs them. The public part fields and LAYER_LOCATION keep their names, so the renderer's construction through context.m_174023_(Modelunicorn.LAYER_LOCATION) and the registration of createBodyLayer are unaffected.

The head takes netHeadYaw as rotation about y and headPitch as rotation about x. Both arrive in degrees, so each is multiplied by PI over 180. The head's pivot is (0, 4, -10), on the body's front face at the top. Its main box spans model y -6..4 above that point, and the horn box sits above it, so both turn together around the neck point as one part. No clamping is needed: the renderer and entity already bound the look angles, and the horn is part of the head, so it cannot separate from it.

For the tail I add a small sideways sway, rotation about z. It uses the cosine of the leg phase times 0.3 times limbSwingAmount. It therefore moves only while walking and keeps time with the legs. I considered an idle sway driven by ageInTicks. I decided against it because it would change the standing pose, and the task wants that pose left alone. The tail pivot is on the rear face at z 10, so the box swings around its attachment point rather than around its middle.

Every value is written absolutely on each call, never added to the previous one. Frames therefore cannot accumulate rotation. When limbSwingAmount is 0 and both look angles are 0, every rotation set here comes out 0. That is the rest pose the parts were built with, so a standing unicorn looks exactly as it does now. No part is a child of the body, so rotating the head or legs cannot drag anything else along. The body itself is never rotated.

Some comments turn false or incomplete with this change. The header says each part's position comes only from its own pivot. That is still true, but the rotations now also act about those pivots, and the header should say so. The head, tail and leg comments in createBodyLayer each gain a sentence about what rotates around their pivot. The legs turn about the hip at y 14, which keeps the top of each leg fixed against the body's underside while the foot swings. The draw comment gets a note that each part is drawn with the rotation the animation hook set.

Two examples make the values concrete. Take limbSwing 0 and limbSwingAmount 1. The phase is 0, so the forward swing is cos(0) × 1.4 = 1.4 and the backward swing is cos(PI) × 1.4 = -1.4. The left front and right hind legs get f_104203_ = -1.4, the right front and left hind get 1.4, and the tail gets f_104205_ = 0.3. Today all of these stay 0. Now take netHeadYaw 90 and headPitch 0. The head's f_104204_ becomes 90 × PI / 180, about 1.5708, so the head faces sideways. Today it stays at 0.

A test should pin down three things. First, a call with all arguments zero leaves every rotation at 0. Second, with limbSwingAmount 1 and limbSwing 0 the diagonal legs hold equal and opposite values of ±1.4. Third, a netHeadYaw of 90 turns into about PI/2 on the head. It is also worth checking that two consecutive calls with the same arguments give identical rotations, which confirms nothing builds up between frames.

@@ -2,7 +2,9 @@
  * Defines a seven-part four-legged entity model on a 64×64 texture. Body, head, tail and the four
  * legs are each direct children of the root, fetched by name in the constructor and drawn one
  * after another. Since none is nested under the body, each part's position comes only from its own
- * pivot.
+ * pivot. The animation hook turns the head to follow the look direction, swings the legs in a trot
+ * and sways the tail while walking. Each rotation acts about the part's own pivot, and all of them
+ * are zero at rest, so a standing unicorn keeps the pose built here.
  */
 package net.mcreator.mmorpg.client.model;
 
@@ -23,6 +25,12 @@
 
 public class Modelunicorn<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmo_rpg", "modelunicorn"), "main");
+	/** Largest leg rotation, in radians, reached at full walking speed. */
+	private static final float MAX_LEG_SWING = 1.4F;
+	/** How fast the leg cycle advances with limb swing. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Largest sideways tail rotation, in radians, reached at full walking speed. */
+	private static final float MAX_TAIL_SWAY = 0.3F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart tail;
@@ -56,15 +64,16 @@
 		// The head pivots on the body's front face at (0,4,-10). Its main box spans model y -6..4
 		// and z -16..-10. The second 1×6×1 box spans model y -12..-6, directly on top of the main
 		// box, centred on x and set back at z -14..-13. Their texels sit side by side at (0,30)
-		// and (24,30).
+		// and (24,30). Both boxes turn together about the pivot when the head yaws or pitches.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.0F, -10.0F, -6.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 30).m_171488_(-0.5F, -16.0F, -4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -10.0F));
 
 		// The tail hangs from the rear face at z 10 and spans model y 5..17, below the body's top.
-		// Its 12 by 15 texels start at (30,30).
+		// Its 12 by 15 texels start at (30,30). It sways sideways about that rear-face pivot.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 30).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 10.0F));
 
 		// The legs pivot at y 14, the body's underside, and their 10-long boxes reach the ground
-		// line at y 24. The pivots sit at x ±3 and z ±7, inside the body's x ±5 and z ±10.
+		// line at y 24. The pivots sit at x ±3 and z ±7, inside the body's x ±5 and z ±10. Each leg
+		// swings about its hip pivot, so its top stays against the body while the foot moves.
 		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 14.0F, -7.0F));
 
 		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(16, 46).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 14.0F, -7.0F));
@@ -79,11 +88,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is set outright each call, so nothing builds up from frame to frame.
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
+
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float swing = MAX_LEG_SWING * limbSwingAmount;
+		float forward = (float) Math.cos(phase) * swing;
+		float backward = (float) Math.cos(phase + Math.PI) * swing;
+		// Diagonal pairs move together, half a cycle apart, as in a trot.
+		this.left_front_leg.f_104203_ = backward;
+		this.right_hind_leg.f_104203_ = backward;
+		this.right_front_leg.f_104203_ = forward;
+		this.left_hind_leg.f_104203_ = forward;
+
+		this.tail.f_104205_ = (float) Math.cos(phase) * MAX_TAIL_SWAY * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are drawn in declaration order with the caller's light, overlay and colour.
+		// The parts are drawn in declaration order with the caller's light, overlay and colour,
+		// each with the rotation the animation hook last set on it.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
